Loading the object pool configuration is fragile. Every load goes through the one shared handler and its single pool map, so two loads running at once can mix up each other's pool settings. Malformed files also fail badly. A stray element before the first pool throws a bare NullPointerException. A DB pool without `xml-parser`, or with a dotless `config-file`, fails deep inside pool creation. THREAD, COMMUNICATION, OBJECT and unknown types quietly register a null pool.

Each load should stand on its own. Configuration mistakes should be rejected while the file is read, with the file name, the line and the pool named.

Today `loadObjectPool` hands the static `objectPoolLoader` to the XML reader as its content handler, and that handler keeps the pool being read in the instance field `infoMap`. The map is created once and cleared at every `pool` start tag. Every load in the process therefore writes into the same map. If two threads load configuration files at the same time, one thread's `clear()` and `put` calls land in the middle of the other thread's pool. The class header already warns that parses must not overlap. Nothing enforces that, and callers cannot easily know it.

The fix is to give every parse its own handler. The constructor is private, so nothing outside can create one, but `loadObjectPool` can. I am adding a second private constructor that takes the configuration path and using it for each parse. The static instance stays, because `getInstance()` is how other code reaches `loadConnectionPool` and `loadLDAPConnectionPool`, and those methods take their map as an argument. They never touch the field. Their behaviour is untouched; only the comments that describe the shared map need rewording.

The second weakness is error reporting. `startElement` puts any non-`pool`, non-`object-pools` element straight into `infoMap`. If such an element comes before the first pool, the map is still null and the parse dies with a NullPointerException that names neither the file nor the element. With one handler per parse, the map is always null before the first pool, so this case has to become a real check.

`endElement` has the same problem in other forms. For a DB pool it calls `loadDBConnectionPool(Map)`, which does `System.setProperty("org.xml.sax.driver", ...)` with whatever `xml-parser` holds. A missing entry is a NullPointerException. A `config-file` without a dot makes `substring(0, lastIndexOf("."))` throw StringIndexOutOfBoundsException. For types other than DB and LDAP, the chain of empty branches leaves `pool` null, and that null goes to `addPool`. The `main` method then calls `pool.getConfiguration()` on every registered pool, so it would fail later on a NullPointerException far from the cause.

I want these problems reported as SAX errors while the file is read, because that is the layer that knows where the problem is. SAX offers a `Locator` through `setDocumentLocator`. I am overriding that method to keep the locator. Errors are built as `SAXParseException`, which carries the line and column, and the message also spells out the file path and position, since many loggers print only the message. A private helper, `configError`, assembles that text. When an underlying RuntimeException is the cause, the helper uses the three-argument constructor so the cause is kept.

The map is now a fresh `HashMap` for each pool, created in `startElement` and reset to null in `endElement` when that pool ends. Two checks follow naturally. An element outside any pool finds a null map and is rejected with its name. A `pool` start tag that arrives while a map is still open means pools are nested, and that is rejected too. Today the nested pool's `clear()` would silently wipe the outer pool's entries. A pool with a missing or blank `name` attribute is also rejected, because otherwise it would be registered under a null key.

In `endElement`, the pool name and type are read once. Each supported type first checks its required entries: `xml-parser`, `jdbc-driver` and `config-file` for DB, and `digester-rule-file` and `config-file` for LDAP. These are exactly the keys the two `loadXxxConnectionPool(Map)` methods read. A small `requireEntries` helper rejects a null or blank value for any of them. For DB, a `config-file` with no dot is rejected before the substring can fail. Every other type is rejected with a message that names the pool and its type and lists DB and LDAP as the supported types. I considered keeping the empty THREAD/COMMUNICATION/OBJECT branches and only skipping `addPool` for them. That would still hide a configuration that asks for something the loader cannot build, so rejecting them is clearer.

Type matching stays case-sensitive in `endElement`, so `db` is still not a DB pool. Making it case-insensitive like `loadConnectionPool` would be a separate behaviour change with no bearing on this work. I keep the existing comment that says so and only reword the part about null pools.

The pool builders already log a failure and rethrow it as RuntimeException. In `endElement` I am wrapping them in a try block that turns such a RuntimeException into a `SAXParseException` naming the pool, with the original exception kept as its cause. Callers of `loadObjectPool` will notice this. A failing driver class or digester rule used to come out of `loadObjectPool` as whatever RuntimeException the parser let through. Now it comes out as a SAXParseException. `loadObjectPool` is declared `throws Exception`, so every caller still compiles. The `SAXParseException`s thrown inside the try block are checked exceptions, so the RuntimeException catch does not swallow them.

Two examples. Take a file whose second line is `<jdbc-driver value="x"/>` directly inside `object-pools`, loaded as `config/object-pools-config.xml`. Today the parse stops with a NullPointerException from `infoMap.put`. With the new lines it stops with a SAXParseException whose message begins `config/object-pools-config.xml (line 2, column ...)` and ends `element <jdbc-driver> must be inside a pool element.`. Now take `<pool name="workers" type="THREAD">` with no children. Today `addPool("workers", null)` runs and `workers Pool Created.` is logged. Now the parse fails with `pool 'workers' has unsupported type 'THREAD'. Supported types are DB and LDAP.`, and nothing is registered for it.

A well-formed DB pool behaves as before: the same builder runs, `addPool` receives the same name and pool, and the same `Pool Created.` message is logged. The only extra work is a few map lookups. The public `loadDBConnectionPool(Map)` and `loadLDAPConnectionPool(Map)` keep their current behaviour for direct callers, including the dotless-name failure that their comment describes. The new checks live only on the parse path.

If a SAX driver never calls `setDocumentLocator`, the locator stays null. The helper then leaves out the position, and `SAXParseException` accepts a null locator. If the path is null the message has no file prefix. Pools that were registered before a later pool fails stay registered, just as they do today. Making a load all-or-nothing would need removal support from the manager, which I have not checked.

Tests should cover these cases. An element before the first pool gives a SAXParseException that names the element. A nested pool is rejected. A DB pool without `xml-parser`, and one whose `config-file` has no dot, fail with messages that name the pool and the entry. A THREAD pool is rejected and no null is registered under its name. Two loads on separate threads each register their own pools intact. The existing `main`-based test and the direct `loadLDAPConnectionPool` call through `getInstance()` should pass unchanged.

Finally, the class header and the field comments need to describe per-parse handlers and the new error reporting, because the statement that parses must not overlap stops being true.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML pool configuration with SAX and turns each pool element into a registered pool.
- * loadObjectPool parses the file with the one shared instance as content handler. startElement
- * gathers the pool's name and type, plus each child element's value attribute, into infoMap.
- * endElement then builds a DB or LDAP pool from that map and adds it to BizObjectPoolManagerImpl.
- * Because infoMap is a single instance field that every pool reuses, parses must not overlap.
+ * loadObjectPool parses the file with a fresh handler of its own, so loads never share state.
+ * startElement gathers the pool's name and type, plus each child element's value attribute, into
+ * infoMap. endElement checks that the pool's type is supported and that its required entries are
+ * present, then builds a DB or LDAP pool from that map and adds it to BizObjectPoolManagerImpl.
+ * Configuration mistakes are reported as SAXParseException naming the file and the position.
  */
 package com.biz.app.common.pooling;
 
@@ -22,7 +23,9 @@
 import org.apache.commons.dbcp.PoolingDriver;
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,12 +33,36 @@
 	private static final Logger LOG = Logger.getLogger(BizObjectPoolLoader.class);
 
 	/**
-	 * This single instance is the content handler for every parse, so the infoMap it holds is
-	 * shared across all loads.
+	 * This single instance serves the callers of getInstance. It never parses a configuration
+	 * file itself: every call to loadObjectPool creates its own handler, so the infoMap of one
+	 * load is never seen by another.
 	 */
 	private static BizObjectPoolLoader objectPoolLoader = new BizObjectPoolLoader();
 
+	/**
+	 * Entries a DB pool element must provide; these are the keys loadDBConnectionPool reads.
+	 */
+	private static final String[] DB_REQUIRED_ENTRIES = { "xml-parser", "jdbc-driver", "config-file" };
+
+	/**
+	 * Entries an LDAP pool element must provide; these are the keys loadLDAPConnectionPool reads.
+	 */
+	private static final String[] LDAP_REQUIRED_ENTRIES = { "digester-rule-file", "config-file" };
+
+	/**
+	 * Entries of the pool element being read; null outside a pool element.
+	 */
 	private Map infoMap = null;
+
+	/**
+	 * Path of the file being parsed, used in error messages.
+	 */
+	private String configFilePath = null;
+
+	/**
+	 * Position of the parser in the file, supplied by the SAX driver.
+	 */
+	private Locator locator = null;
 
 	// Pick an available SAX driver when none is configured.
 	static {
@@ -62,6 +89,10 @@
 	private BizObjectPoolLoader() {
 	}
 
+	private BizObjectPoolLoader(String configFilePath) {
+		this.configFilePath = configFilePath;
+	}
+
 	public static BizObjectPoolLoader getInstance() {
 		return objectPoolLoader;
 	}
@@ -80,25 +111,35 @@
 
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		XMLReader xmlReader = saxParser.getXMLReader();
-		xmlReader.setContentHandler(objectPoolLoader);
+		// A handler per parse keeps concurrent loads from overwriting each other's pool entries.
+		xmlReader.setContentHandler(new BizObjectPoolLoader(configFilePath));
 		xmlReader.parse(BizResourceUtil.getInputSource(configFilePath));
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		// Each pool element starts with an emptied map, so settings from an earlier pool never
-		// carry over.
+		// Each pool element starts with a new map, so settings from an earlier pool never carry
+		// over. A pool element inside another pool element is rejected.
 		if ("pool".equals(name)) {
-			if (infoMap == null) {
-				infoMap = new HashMap();
-			} else {
-				infoMap.clear();
-			}
-			infoMap.put("pool-name", attributes.getValue("name"));
+			if (infoMap != null) {
+				throw configError("pool element found inside pool '" + infoMap.get("pool-name") + "'.", null);
+			}
+			String poolName = attributes.getValue("name");
+			if (poolName == null || poolName.trim().length() == 0) {
+				throw configError("pool element has no name attribute.", null);
+			}
+			infoMap = new HashMap();
+			infoMap.put("pool-name", poolName);
 			infoMap.put("pool-type", attributes.getValue("type"));
 		} else if (!"object-pools".equals(name)) {
-			// Any other element is stored under its own qualified name with its value attribute.
-			// An element before the first pool finds infoMap still null and throws
-			// NullPointerException.
+			// Any other element is stored under its own qualified name with its value attribute,
+			// and only makes sense inside a pool element.
+			if (infoMap == null) {
+				throw configError("element <" + name + "> must be inside a pool element.", null);
+			}
 			infoMap.put(name, attributes.getValue("value"));
 		}
 	}
@@ -107,20 +148,71 @@
 		if ("pool".equals(name)) {
 			BizObjectPoolIF pool = null;
 
+			String poolName = (String) infoMap.get("pool-name");
 			String poolType = (String) infoMap.get("pool-type");
-			// Type names are matched case-sensitively here. THREAD, COMMUNICATION, OBJECT and
-			// unknown types leave pool null, and that null is what goes to addPool.
-			if ("DB".equals(poolType)) {
-				pool = loadDBConnectionPool(infoMap);
-			} else if ("LDAP".equals(poolType)) {
-				pool = loadLDAPConnectionPool(infoMap);
-			} else if ("THREAD".equals(poolType)) {
-			} else if ("COMMUNICATION".equals(poolType)) {
-			} else if ("OBJECT".equals(poolType)) {
-			}
-			BizObjectPoolManagerImpl.getInstance().addPool((String)infoMap.get("pool-name"), pool);
-			LOG.info(infoMap.get("pool-name") + " Pool Created.");
-		}
+			// Type names are matched case-sensitively here. Only DB and LDAP pools can be built;
+			// THREAD, COMMUNICATION, OBJECT and unknown types are rejected instead of registering
+			// a null pool under the name.
+			try {
+				if ("DB".equals(poolType)) {
+					requireEntries(poolName, DB_REQUIRED_ENTRIES);
+					// The pool is looked up by the config-file name up to its last dot, so a name
+					// without a dot cannot work.
+					String configFile = (String) infoMap.get("config-file");
+					if (configFile.lastIndexOf(".") < 0) {
+						throw configError("pool '" + poolName + "' has config-file '" + configFile
+								+ "' without an extension.", null);
+					}
+					pool = loadDBConnectionPool(infoMap);
+				} else if ("LDAP".equals(poolType)) {
+					requireEntries(poolName, LDAP_REQUIRED_ENTRIES);
+					pool = loadLDAPConnectionPool(infoMap);
+				} else {
+					throw configError("pool '" + poolName + "' has unsupported type '" + poolType
+							+ "'. Supported types are DB and LDAP.", null);
+				}
+			} catch (RuntimeException re) {
+				throw configError("pool '" + poolName + "' could not be created.", re);
+			}
+			BizObjectPoolManagerImpl.getInstance().addPool(poolName, pool);
+			LOG.info(poolName + " Pool Created.");
+			// The pool is finished; elements after it belong to the next pool element.
+			infoMap = null;
+		}
+	}
+
+	/**
+	 * Checks that every named entry of the current pool has a non-empty value.
+	 */
+	private void requireEntries(String poolName, String[] entryNames) throws SAXException {
+		for (int i = 0; i < entryNames.length; i++) {
+			String value = (String) infoMap.get(entryNames[i]);
+			if (value == null || value.trim().length() == 0) {
+				throw configError("pool '" + poolName + "' needs a <" + entryNames[i] + " value=\"...\"/> entry.", null);
+			}
+		}
+	}
+
+	/**
+	 * Builds an error for the current parse position, naming the file being parsed.
+	 */
+	private SAXParseException configError(String message, Exception cause) {
+		StringBuffer text = new StringBuffer();
+		if (configFilePath != null) {
+			text.append(configFilePath);
+		}
+		if (locator != null) {
+			text.append(" (line ").append(locator.getLineNumber()).append(", column ")
+					.append(locator.getColumnNumber()).append(")");
+		}
+		if (text.length() > 0) {
+			text.append(": ");
+		}
+		text.append(message);
+		if (cause == null) {
+			return new SAXParseException(text.toString(), locator);
+		}
+		return new SAXParseException(text.toString(), locator, cause);
 	}
 
 	public BizObjectPoolIF loadDBConnectionPool(String poolName) {
